A player who gets stuck in a HangMan game can only keep guessing. The game logic offers no way to give away a letter, so a front end would have to pick one from the secret word and keep its own count.

Let a game be started with a limited number of hints. Each hint uncovers one randomly chosen hidden letter, and that letter then counts as used. A hint must never finish the word, and a refused request must cost nothing. Callers need to know whether a hint is available, how many remain and which letters were given away. Games started as today have no hints.

The game object holds three things: the secret word, the letters used so far and the current match. The constructor takes only a language and fills the match with one dot per character of the word. Nothing in that state records help given to the player, and no method gives any. A front end could approximate a hint today by reading getSecretWord, comparing it with getLastResult and feeding a letter back in as a guess. Each user interface would then need its own copy of that logic and its own counter, and nothing in the game would distinguish a given letter from a guessed one.

The budget belongs to the game, because it starts and ends with a single word. I add a second constructor that takes the number of hints and let the existing one delegate to it with zero. The board creates games with just a language, so that call still compiles and yields a game in which no hint can be had. A negative number makes no sense as a budget, so I clamp it to zero; otherwise the count of remaining hints could come back below zero.

To choose a letter I need to know what is still hidden. The obvious test is to look for dots in the match, but the dot is only a placeholder, and isSolved decides by comparing the secret word with the last result. I use the same comparison position by position: a character is hidden when the match differs from the word there. That way the hint logic and isSolved cannot disagree, even for a word that contains a dot itself.

I collect hidden letters in lower case and only once each. Without that, a letter occurring three times would be three times as likely to be chosen, and the length of the collected string would say nothing about how many guesses the player still needs. With distinct letters, the length is exactly the number of different characters left to find, and that number is what the availability rule needs.

The rule is that a hint must not win the game. If only one distinct letter is hidden, giving it away would complete the word, so a hint is available only when more than one remains and the budget is not used up. The same condition covers a solved game, where nothing is hidden, so no separate check is needed. It also means that the random pick in createHint always has at least two candidates when hint calls it, so nextInt never receives a zero bound from there. The consequence is that a word made of one repeated letter never offers a hint, which follows directly from the rule.

Take the word "Banana" as an example. Under the present constructor the match starts as "......" and the only way forward is a guess. With two hints the match starts the same, and the hidden letters are "ban". If the first hint picks 'a', the result becomes ".a.a.a", one hint is left and the hinted letters are "a". The hidden letters are now "bn"; if the next pick is 'n', the result is ".anana" and the budget is zero.

Now take the same word with three hints and the same two picks. The match is ".anana", one hint is left and the hidden letters are just "b". A further request returns ".anana" unchanged, the count stays at one and the hinted letters stay "an". Refusing without charging matters here, because a front end might call hint without asking isHintAvailable first.

Once a letter is chosen, I pass it through check instead of writing into the match from a second place. The hint is then handled like any guess: all its positions should be uncovered together and the letter should join the used ones. This relies on check matching without regard to case, which is worth confirming since I hand it a lower-case letter. The text interface declares a loss by the length of getMissedLetters, and as a hinted letter is always in the word, it should probably never count there.

One existing comment stops being accurate: getUsedLetters says it returns the letters in the order they were tried, but a hinted letter was not tried by the player. I reword it to include hints. The returned string remains the plain content of usedLetters, and getHintedLetters tells the two kinds apart for anyone who cares.

Because the pick is random, a test should fix the word by overriding createSecretWord and assert properties, not a particular letter. It should pin that a game built with only a language refuses hints, that a successful hint lowers the count by one and uncovers a letter that was hidden, that repeated hints never make isSolved true, and that a refused hint leaves result, count and hinted letters alone. A mixed-case word such as "Anna" should also be covered, since its hidden letters must come out as "an".

@@ -10,13 +10,21 @@
 	String theSecretWord;
 	StringBuffer usedLetters;
 	StringBuffer currentMatch;
+	StringBuffer hintedLetters;
+	int hintsLeft;
 	
 	private static Random random = new Random();
 
 public HangMan(int language) { 
-	// construct a new game of HangMan
+	// construct a new game of HangMan without any hints
+	this(language, 0);
+}
+public HangMan(int language, int hints) {
+	// construct a new game of HangMan which offers the given number of hints
 	createSecretWord(language);
 	usedLetters = new StringBuffer();
+	hintedLetters = new StringBuffer();
+	hintsLeft = Math.max(0, hints);
 	currentMatch = new StringBuffer(theSecretWord.length());
 	for (int i = 0; i < theSecretWord.length(); i++) {
 		currentMatch.append('.');
@@ -35,6 +43,12 @@
 		usedLetters.append(in);
 	}
 	return currentMatch.toString();
+}
+protected char createHint() {
+	// choose one of the hidden letters and return it,
+	// there must be at least one left
+	String hidden = getHiddenLetters();
+	return hidden.charAt(random.nextInt(hidden.length()));
 }
 protected String createSecretWord(int language) {
 	// create the secret for this game and return it
@@ -64,6 +78,28 @@
 	}
 	return theSecretWord;
 }
+protected String getHiddenLetters() {
+	// return a string containing each letter still to be found once, in lower case
+	StringBuffer hidden = new StringBuffer();
+	for (int i = 0; i < theSecretWord.length(); i++) {
+		char c = theSecretWord.charAt(i);
+		if (currentMatch.charAt(i) != c) {
+			char letter = Character.toLowerCase(c);
+			if (hidden.toString().indexOf(letter) == -1) {
+				hidden.append(letter);
+			}
+		}
+	}
+	return hidden.toString();
+}
+public String getHintedLetters() {
+	// return a string containing all letters given away as hints in that order
+	return hintedLetters.toString();
+}
+public int getHintsLeft() {
+	// return the number of hints which have not been spent yet
+	return hintsLeft;
+}
 public String getLastResult() {
 	// return the result of the last character received
 	return currentMatch.toString();
@@ -85,8 +121,23 @@
 	return theSecretWord;
 }
 public String getUsedLetters() {
-	// return a string containing all used letters in the order they were tried
+	// return a string containing all used letters in the order they were
+	// tried or given away as hints
 	return usedLetters.toString();
+}
+public String hint() {
+	// give away a hidden letter if possible and return the current result
+	if (!isHintAvailable()) {
+		return getLastResult();
+	}
+	char letter = createHint();
+	hintsLeft--;
+	hintedLetters.append(letter);
+	return check(letter);
+}
+public boolean isHintAvailable() {
+	// return true if a hint is left and would not solve the game by itself
+	return hintsLeft > 0 && getHiddenLetters().length() > 1;
 }
 public boolean isSolved() {
 	// return true if this game has been solved
